There is no way to choose which connected Bluetooth audio device plays sound. The bridge already reports which A2DP device is active, but with several headsets or speakers connected the settings UI cannot switch output, and connecting a device cannot also make it the output. Requests to do this are rejected as unsupported.

Users should be able to select a connected device as the active output, and to ask for that as part of a connect. This should follow the same pending, timeout and event flow as the other device actions, and the snapshot should say which device is active and whether switching is possible.

Today the module handles scanning, pairing, connecting, disconnecting, forgetting and the audio on/off policy. For the active device, `snapshot` only reads: it calls `getActiveDevice` reflectively on the proxy and reports `activeDeviceKnown` and `activeDeviceAddress`. Nothing writes it. A request for any operation name the chain does not know reaches the final `else` and fails with a non-retryable `unsupported`. So a UI that shows two connected speakers can tell which one plays, but it cannot move playback to the other one. That is the gap I want to close.

The A2DP proxy exposes `setActiveDevice(BluetoothDevice)`, which returns a boolean. Like the connection policy methods, it is hidden API. The file already reaches hidden methods through `invoke`, which maps a SecurityException inside the call to `permission_denied`, any other failure inside the call to `audio_operation_failed`, and a missing method to non-retryable `unsupported`. `invoke("setActiveDevice", device)` therefore gives exactly the error mapping I want without new reflection code. Switching is also asynchronous. A TRUE result only means the request was accepted, and the stack confirms the switch later with the active-device-changed broadcast. So this should be a pending operation like connect and disconnect, not a synchronous call.

The first new operation is `set_active`. It sits in the request chain after the address checks, so it inherits the rules the other device actions use: the busy check, `requireManagement`, a valid address, and the device being either scanned or bonded. It also needs `audioAllowed()`, as `connect` and `scan` do, because making a device the output while the user has turned audio off contradicts the stored choice. A device that is not connected on the profile cannot become active, so that case fails with a non-retryable `not_connected` instead of starting an operation that could only time out. If the device is already active, the request returns the snapshot and starts nothing. That matches how `connect` treats an already connected device and `disconnect` treats an already disconnected one.

Otherwise the request calls `begin(id, ACTIVATING, address)`, then `invoke`. On any failure it follows the same pattern as the other branches: `clearPending`, then `terminalError` with the stable code, then rethrow. I put this in a helper because the connect path needs it too. The broadcast that ends the operation is `android.bluetooth.a2dp.profile.action.ACTIVE_DEVICE_CHANGED`. Its constant is hidden, so I keep the action string as a private constant and add it to the receiver filter in `ensureReader`. The filter already carries the priority set for pairing, which is harmless for this action. In `onBroadcast`, the block that only runs for the current `pendingTarget` gains a branch: an active-device change naming the target while `ACTIVATING` is pending sets `publishId` and clears the operation as succeeded. When no device is active the extra device is null, which the existing `device != null` guard already skips. Changes caused by other apps still produce a plain id-0 snapshot event, so the UI learns about them.

The second part is an optional `activate` boolean argument on `connect`. Without it, a UI has to connect, wait for the success event, and then send `set_active`, with a window in between where another request is rejected as busy or the user sees the wrong output. The file already chains one step into another: when a bond reaches `BOND_BONDED` during `PAIRING`, `onBroadcast` rewrites `pendingAction` to `CONNECTING` and calls `connect` without `begin`, so the id and timeout carry over. I use the same idea. A new field records that the pending connect should continue into activation. When `STATE_CONNECTED` arrives for the target while `CONNECTING` is pending and the flag is set, `pendingAction` becomes `ACTIVATING` and `setActiveDevice` is called. If the stack has already made the new device active on its own, which some stacks do, the operation simply ends as succeeded. A failure in that call lands in the existing catch, which fails the pending operation with its id. As with pairing, `operationAction` keeps reporting the original action while `pendingAction` shows the current step.

For a device that is already connected, `connect` with `activate` goes straight to the activation helper and no longer returns the bare snapshot. Without the argument, `optBoolean` gives false and the current behaviour is unchanged. That matters because the settings bridge builds this module as its `"bluetooth"` entry and existing callers send `connect` without the argument.

The flag is reset in `begin` and `clearPending`, next to the other pending fields. A new operation then never inherits it, and a connect that fails synchronously drops it. For the pairing path I set it right after `begin(id, PAIRING, address)`. Since the pairing-to-connecting step does not call `begin`, the flag survives through pairing, connecting and activating. The `close` path needs no change, because the closed flag stops broadcasts before they touch the field.

One edge case needs its own outcome. The target can disconnect while `ACTIVATING` is pending, for example when a headset powers off right after the switch request. No active-device broadcast for it will come, so the operation would hang until the 45-second `TIMEOUT` and report `bluetooth_timeout`, which misdescribes what happened. I end it at once with `device_disconnected`. It goes through the existing `failure` variable, so `terminalError` runs after `clearPending` and the event is emitted as failed with the operation's id. `STATE_CONNECTED` during `DISCONNECTING` still leaves that operation pending, as before.

I considered making `set_active` synchronous: call `setActiveDevice` and read `getActiveDevice` back, as `setPolicy` reads the policy back. The read-back would usually still show the old device, because the switch completes later. That would turn a normal success into a failure, so the broadcast-driven operation is the honest shape. I also considered ending the operation on any active-device broadcast while `ACTIVATING` is pending. If another app switches to a third device in the meantime, that would report success for a switch that did not happen. So only a change naming the target ends it, and anything else falls to the timeout.

`snapshot` changes shape, but nothing in it is removed. The reflective `getActiveDevice` read moves into a helper that returns null when the call fails, and the empty string when the call works but there is no active device or its address cannot be read. That is exactly how `activeDeviceKnown` and `activeDeviceAddress` are derived today, so both keys keep their meaning. The request path uses the same helper for the "already active" check, where null simply means the switch is attempted. Because the active address is now known before the device list is built, each device entry gains an `active` boolean, and the top level gains `canSelectActive`. The latter is true only when management is ready and `setActiveDevice` exists, so a UI can hide the control on stacks without it. These are added keys only. Existing keys, their order of meaning and the event shape stay as they are.

Two examples. First, a connected but inactive speaker `00:11:22:33:44:55` and a `set_active` request with id 7. Today that returns `unsupported` as a non-retryable failure. With the change the request returns a snapshot with `busy` true, `pendingAction` "activating" and `operationState` "pending". When the active-device broadcast names that address, an event with id 7 is emitted as succeeded, the snapshot shows `activeDeviceAddress` "00:11:22:33:44:55", and that device's entry has `active` true. Second, `connect` with `activate` true for a bonded, disconnected headset. Today the flag is ignored and the operation ends at `STATE_CONNECTED`. Now `STATE_CONNECTED` moves it to activating under the same id, and it ends with the active-device broadcast or with the usual timeout.

The comments need to follow. The class header should list choosing the active device among the actions. The action-label comment gains `activating`. The `onBroadcast` comment about which connection state ends which action has to mention the activate-after-connect step and the disconnect failure. The `clearPending` comment should say it drops the activation request.

A test should cover these cases. `set_active` on a disconnected device fails with `not_connected`, and on the already active device it returns without becoming busy. An active-device broadcast for a different address leaves the operation pending. A disconnect of the target during activating fails with `device_disconnected` under the operation's id. `connect` without `activate` still completes on `STATE_CONNECTED` exactly as before. `connect` with `activate` after pairing carries the same id all the way to the active-device broadcast.

@@ -1,6 +1,7 @@
 /*
  * Exposes Bluetooth audio (A2DP) control to a settings bridge: reading state, scanning, pairing,
- * connecting, disconnecting, forgetting devices and switching audio on or off, with results sent
+ * connecting, disconnecting, forgetting devices, choosing the active output device and switching
+ * audio on or off, with results sent
  * through owner.emit under "bluetooth". The public methods are synchronized on the instance.
  * ensureReader registers a broadcast receiver and asks for the A2DP profile proxy. Long-running
  * actions are recorded by begin as one pending operation with a main-looper timeout, and
@@ -57,7 +58,15 @@
     private static final String PAIRING = "pairing";
     private static final String CONNECTING = "connecting";
     private static final String DISCONNECTING = "disconnecting";
+    private static final String ACTIVATING = "activating";
     private static final String SCAN = "scan";
+    /**
+     * Broadcast sent by the A2DP profile when the active output device changes; the constant is
+     * hidden on BluetoothA2dp, so the action string is kept here. EXTRA_DEVICE carries the new
+     * active device, or null when none is active.
+     */
+    private static final String ACTION_ACTIVE_DEVICE_CHANGED =
+            "android.bluetooth.a2dp.profile.action.ACTIVE_DEVICE_CHANGED";
     /**
      * Milliseconds; used both for the elapsedRealtime deadline and for the postDelayed timeout, so
      * the two expire together.
@@ -104,6 +113,12 @@
     private String pendingAction = "";
     private String pendingTarget = "";
     private long pendingId;
+    /**
+     * Set when a connect was requested with activate=true; once the target reaches
+     * STATE_CONNECTED, onBroadcast turns the pending CONNECTING into ACTIVATING instead of ending
+     * the operation. Reset by begin and clearPending.
+     */
+    private boolean activateAfterConnect;
     /**
      * The operation* fields describe the latest operation and survive clearPending, so snapshot
      * can still report its id, action, target and final state.
@@ -288,6 +303,7 @@
             filter.addAction(
                     BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(ACTION_ACTIVE_DEVICE_CHANGED);
             owner.activity.registerReceiver(receiver, filter);
             registered = true;
         }
@@ -497,15 +513,21 @@
             if (!audioAllowed()) {
                 throw new DeviceSettingsBridge.Failure("audio_disabled", false);
             }
-            // An already connected device returns the snapshot without starting an operation.
+            boolean activate = arguments.optBoolean("activate", false);
+            // An already connected device returns the snapshot without starting an operation,
+            // unless activate is set, in which case it is made the active output directly.
             if (profile.getConnectionState(device) ==
                     BluetoothProfile.STATE_CONNECTED) {
+                if (activate) {
+                    return startActivation(id, device);
+                }
                 return snapshot();
             }
             // An unbonded device is paired first; onBroadcast turns the pending action into
             // CONNECTING and connects when the bond reaches BOND_BONDED.
             if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
                 begin(id, PAIRING, address);
+                activateAfterConnect = activate;
                 try {
                     if (!device.createBond()) {
                         throw new DeviceSettingsBridge.Failure("pairing_failed");
@@ -520,6 +542,7 @@
                 }
             } else {
                 begin(id, CONNECTING, address);
+                activateAfterConnect = activate;
                 try {
                     connect(device);
                 } catch (Exception error) {
@@ -567,6 +590,16 @@
                 terminalError(stablePolicyError(error));
                 throw error;
             }
+        } else if ("set_active".equals(operation)) {
+            if (!audioAllowed()) {
+                throw new DeviceSettingsBridge.Failure("audio_disabled", false);
+            }
+            // Only a device connected on the profile can become the active output.
+            if (profile.getConnectionState(device) !=
+                    BluetoothProfile.STATE_CONNECTED) {
+                throw new DeviceSettingsBridge.Failure("not_connected", false);
+            }
+            return startActivation(id, device);
         } else {
             throw new DeviceSettingsBridge.Failure("unsupported", false);
         }
@@ -581,6 +614,61 @@
         setPolicy(device, BluetoothProfile.CONNECTION_POLICY_ALLOWED);
         if (!Boolean.TRUE.equals(invoke("connect", device))) {
             throw new DeviceSettingsBridge.Failure("connect_failed");
+        }
+    }
+
+    /**
+     * Returns the snapshot at once when the device is already active; otherwise starts an
+     * ACTIVATING operation that onBroadcast completes when the active device changes to it.
+     */
+    private JSONObject startActivation(long id, BluetoothDevice device)
+            throws Exception {
+        String address = device.getAddress();
+        if (address.equals(activeAddress())) {
+            return snapshot();
+        }
+        begin(id, ACTIVATING, address);
+        try {
+            activate(device);
+        } catch (Exception error) {
+            clearPending();
+            terminalError(stablePolicyError(error));
+            throw error;
+        }
+        return snapshot();
+    }
+
+    /**
+     * A TRUE result only means the switch was accepted; completion is reported by
+     * ACTION_ACTIVE_DEVICE_CHANGED.
+     */
+    private void activate(BluetoothDevice device) throws Exception {
+        if (!Boolean.TRUE.equals(invoke("setActiveDevice", device))) {
+            throw new DeviceSettingsBridge.Failure("activate_failed");
+        }
+    }
+
+    /**
+     * Address of the active A2DP device, the empty string when none is active or its address
+     * cannot be read, or null when the reflective getActiveDevice call is unavailable or fails.
+     */
+    private String activeAddress() {
+        if (profile == null) {
+            return null;
+        }
+        try {
+            BluetoothDevice active = (BluetoothDevice) BluetoothA2dp.class
+                    .getMethod("getActiveDevice").invoke(profile);
+            if (active == null) {
+                return "";
+            }
+            try {
+                return active.getAddress();
+            } catch (Exception ignored) {
+                return "";
+            }
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -598,6 +686,7 @@
         operationState = "pending";
         operationError = "";
         operationDeadline = SystemClock.elapsedRealtime() + TIMEOUT;
+        activateAfterConnect = false;
         pairing.begin(id, target, operationDeadline);
         // Captured by the runnable below; any later begin, clearPending or close changes
         // operationGeneration and turns this timeout into a no-op.
@@ -631,13 +720,15 @@
 
     /**
      * Ends the pending operation as succeeded; callers that failed must call terminalError
-     * afterwards. scanning is left alone, so callers ending a scan clear it themselves.
+     * afterwards. scanning is left alone, so callers ending a scan clear it themselves. Any
+     * request to activate the device after connecting is dropped.
      */
     private void clearPending() {
         operationState = "succeeded";
         operationError = "";
         pendingAction = "";
         pendingTarget = "";
+        activateAfterConnect = false;
         pairing.clearRequest();
         operationGeneration++;
         if (timeout != null) {
@@ -835,14 +926,39 @@
                                 BluetoothProfile.EXTRA_STATE,
                                 -1);
                         // Only the state the pending action waits for ends it; for example,
-                        // STATE_CONNECTED while DISCONNECTING leaves the operation pending.
-                        if ((connection == BluetoothProfile.STATE_CONNECTED &&
+                        // STATE_CONNECTED while DISCONNECTING leaves the operation pending. A
+                        // connect that asked for activation continues as ACTIVATING under the
+                        // same id and timeout, unless the device already became active.
+                        if (connection == BluetoothProfile.STATE_CONNECTED &&
+                                CONNECTING.equals(pendingAction) &&
+                                activateAfterConnect) {
+                            if (device.getAddress().equals(activeAddress())) {
+                                publishId = pendingId;
+                                clearPending();
+                            } else {
+                                pendingAction = ACTIVATING;
+                                activate(device);
+                            }
+                        } else if ((connection == BluetoothProfile.STATE_CONNECTED &&
                                 CONNECTING.equals(pendingAction)) ||
                                 (connection == BluetoothProfile.STATE_DISCONNECTED &&
                                         DISCONNECTING.equals(pendingAction))) {
                             publishId = pendingId;
                             clearPending();
+                        } else if (connection == BluetoothProfile.STATE_DISCONNECTED &&
+                                ACTIVATING.equals(pendingAction)) {
+                            // The target cannot become active once it has disconnected.
+                            publishId = pendingId;
+                            failure = "device_disconnected";
+                            clearPending();
                         }
+                    }
+                    // A change to another device leaves the activation pending until its
+                    // timeout.
+                    if (ACTION_ACTIVE_DEVICE_CHANGED.equals(action) &&
+                            ACTIVATING.equals(pendingAction)) {
+                        publishId = pendingId;
+                        clearPending();
                     }
                 }
                 // Applied after clearPending so the recorded state ends as failed and not
@@ -928,6 +1044,11 @@
                 known.put(device.getAddress(), device);
             }
         }
+        // activeDeviceKnown means the reflective getActiveDevice call succeeded; a null result
+        // still counts as known, with an empty address.
+        String activeResult = activeAddress();
+        boolean activeDeviceKnown = activeResult != null;
+        String activeAddress = activeDeviceKnown ? activeResult : "";
         JSONArray devices = new JSONArray();
         for (BluetoothDevice device : known.values()) {
             devices.put(new JSONObject()
@@ -936,7 +1057,9 @@
                     .put("bondState", device.getBondState())
                     .put("connectionState", profile == null ?
                             -1 :
-                            profile.getConnectionState(device)));
+                            profile.getConnectionState(device))
+                    .put("active", !activeAddress.isEmpty() &&
+                            activeAddress.equals(device.getAddress())));
         }
         boolean policyOwnershipKnown = false;
         boolean audioAllowed = false;
@@ -951,21 +1074,13 @@
                 ready = false;
             }
         }
-        String activeAddress = "";
-        boolean activeDeviceKnown = false;
-        // activeDeviceKnown means the reflective getActiveDevice call succeeded; a null result
-        // still counts as known, with an empty address.
-        if (profile != null) {
+        // Switching the active device needs working management and the hidden setActiveDevice.
+        boolean canSelectActive = false;
+        if (ready) {
             try {
-                BluetoothDevice active = (BluetoothDevice) BluetoothA2dp.class
-                        .getMethod("getActiveDevice").invoke(profile);
-                if (active != null) {
-                    try {
-                        activeAddress = active.getAddress();
-                    } catch (Exception ignored) {
-                    }
-                }
-                activeDeviceKnown = true;
+                BluetoothA2dp.class.getMethod("setActiveDevice",
+                        BluetoothDevice.class);
+                canSelectActive = true;
             } catch (Exception ignored) {
             }
         }
@@ -975,6 +1090,7 @@
                 .put("adapterEnabled", enabled)
                 .put("profileReady", profile != null)
                 .put("canManage", ready)
+                .put("canSelectActive", canSelectActive)
                 .put("enabledKnown", policyOwnershipKnown)
                 .put("audioEnabled", audioAllowed)
                 .put("policyError", policyError)
